A features walkthrough with only one page opens with whatever button text and icon the layout carries, because the button is set up only after a page change. With a single page that change never comes, so the button does not say Done although a tap on it already finishes the walkthrough.

The opening page should get its button and dots by the same rules as every later page, and the button's label must always agree with what a tap does. Please rework the page handling in this fragment accordingly. Paging, finishing and back behaviour must stay as they are.

The button has two jobs that depend on the same fact, namely whether another page follows the current one. Its appearance is decided in applyTextAndViewBehaviour and its action in onNextClicked. Today the appearance is applied only from onPageSelected, while the action is decided freshly on each tap. The two can therefore disagree for as long as no page selection has been reported.

That gap always exists when the walkthrough opens. onViewCreated sets the adapter, wires the click, calls setupDots and only then adds the page change listener, and the comment there says outright that page 0 keeps the button from the layout until the page changes. setupDots does select dot 0 by hand, so the dots are right from the start. Nobody does the equivalent for the button.

With several pages this is mostly harmless, since the layout probably carries the Next text and arrow, and those suit page 0. With one page it is wrong for the whole life of the screen. There is nowhere to swipe to, so onPageSelected has no reason to fire, and the branch that sets R.string.f1_done is never reached.

Take a list with one entry, assuming the adapter reports one page per entry. Under the present lines the button keeps the layout's text at position 0. A tap computes nextItemLocation as 1, the check 1 < 1 fails, and onFeaturesFinished is called. So the user reads what is probably Next and the walkthrough ends. Under the new lines the opening call checks 0 < 0, which is false, so the button shows Done with no icon before the first tap, and that tap still finishes.

Now take three pages. Today the button at position 0 comes from the layout, and position 1 gets Next and position 2 gets Done through the listener. Afterwards position 0 satisfies 0 < 2 and gets Next with the arrow from code, position 1 is unchanged, and position 2 fails 2 < 2 and gets Done. The one difference is that the first page now takes its text and arrow from the same resources as the second, which matters only if the layout happens to differ from them.

The smallest cure would be a call to applyTextAndViewBehaviour(0) at the end of onViewCreated. It would fix the symptom, but it would leave the opening page assembled from two separate hand-written calls, one for the button and one for the dots, which is how the button came to be forgotten. I prefer a single showPage that does both, called once for the opening page and then from onPageSelected. Anything that later depends on the page then has one obvious home.

For the same reason I want the question "does another page follow" to be asked in one function. The present code writes it as position < count - 1 for the label and as currentItem + 1 < count for the tap. These are equivalent for integers, so nothing is miscalculated today, but a future change to one of them could make the label lie again. With hasNextPage used in both places, the label and the action follow one rule.

I could move the layout default to Done instead, or hide the button when there is one page. The first only moves the mismatch to longer walkthroughs, and the second takes away the button that calls onFeaturesFinished. Setting the button from the page position needs neither, and it makes the layout's initial text irrelevant.

While reworking these functions I also want the repeated findViewById calls out of the way, because they bury the page logic. I make them properties with getters rather than stored fields. A fragment instance can outlive its view, and a stored reference would then point at the old pager or button. A getter goes through requireView each time, exactly as the current calls do, so the lookup keeps its timing and still throws when there is no view. onBackPressed uses the same pager property, and its check that currentItem - 1 >= 0 stays, so a back press on page 0 still does nothing.

Order in onViewCreated matters a little. The adapter must be set before setupDots, which reads its count, and the dots must be created before one is selected, so showPage comes after setupDots. The dot selection inside setupDots then becomes redundant and moves into showPage. I pass the pager's currentItem rather than a literal 0, so the code states what it means. When the view is recreated, the pager probably restores its saved page after onViewCreated and reports it through the listener, which still ends in the right label and dot.

An empty list is an odd input, but it should not get worse. With a count of 0, the opening check is 0 < -1, so the button shows Done, and a tap calls onFeaturesFinished as it does today, where 1 < 0 is false. The dots still receive a count of 0 followed by a selection of 0, as they do now, so the indicator sees nothing new. A missing list still throws at the !! on the arguments, which I leave alone.

A test should open the fragment with one page and check, before any interaction, that tvNext shows the f1_done string with no compound drawables, and that one tap calls onFeaturesFinished once. A second case with three pages should check Next with an arrow on opening, two taps that move to positions 1 and 2, Done on position 2, and a finish only on the third tap. Going back from position 2 should bring Next and its arrow back, which covers the other direction through showPage.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged features walkthrough whose pages come from a parcelable list in the fragment
  * arguments. A dots indicator follows the current page. The Next button moves forward one page,
- * and on the last page it calls onFeaturesFinished instead. Each page selection updates both the
- * button and the dots through the page change listener. A host can take the fragment as a
+ * and on the last page it calls onFeaturesFinished instead. showPage sets the button and the dots
+ * for a page, both for the opening page and on each page change. A host can take the fragment as a
  * FeaturesActivityListener to step back one page on a back press. Finishing reaches no one unless
  * setFeaturesListener was called.
  */
@@ -21,6 +21,17 @@
 
     private var featuresListener: FeaturesListener? = null
 
+    // These views are looked up on each use, because the fragment can outlive its view and get a
+    // new one later.
+    private val featuresPager: ViewPager
+        get() = requireView().findViewById(R.id.vpFeatures)
+
+    private val nextButton: TextView
+        get() = requireView().findViewById(R.id.tvNext)
+
+    private val dotsIndicator: ViewPagerDotsIndicator
+        get() = requireView().findViewById(R.id.llDots)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,36 +43,46 @@
 
         // The list must be present under "features_content"; the !! throws if the fragment was
         // created without it.
-        requireView().findViewById<ViewPager>(R.id.vpFeatures).adapter = FeaturesAdapter(
+        featuresPager.adapter = FeaturesAdapter(
             requireContext(),
             arguments?.getParcelableArrayList<FeaturesOnboardingContent>("features_content")!!
         )
 
-        requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
+        nextButton.setOnClickListener {
             onNextClicked()
         }
 
         setupDots()
-        // Added after the adapter is set, so it fires on later page changes only; page 0 keeps the
-        // button text and icon from the layout until the page changes.
-        requireView().findViewById<ViewPager>(R.id.vpFeatures).addOnPageChangeListener(viewPagerPageChangeListener)
+        // The listener fires on later page changes only, so the opening page is shown here. Without
+        // this call a single page would never get its Done button.
+        showPage(featuresPager.currentItem)
+        featuresPager.addOnPageChangeListener(viewPagerPageChangeListener)
     }
+
+    private fun showPage(position: Int) {
+        applyTextAndViewBehaviour(position)
+        dotsIndicator.selectDot(position)
+    }
+
+    // Decides both the look of the button and what a tap on it does, so the two always agree.
+    private fun hasNextPage(position: Int): Boolean =
+        position < featuresPager.adapter!!.count - 1
 
     private fun applyTextAndViewBehaviour(position: Int) {
         // Every page but the last shows Next with a right arrow, and the last shows Done with no
-        // icon. With three pages, positions 0 and 1 get Next and position 2 gets Done.
-        if (position < requireView().findViewById<ViewPager>(R.id.vpFeatures).adapter!!.count - 1) {
-            requireView().findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.f1_next)
-            requireView().findViewById<TextView>(R.id.tvNext).setCompoundDrawablesWithIntrinsicBounds(
+        // icon. With three pages, positions 0 and 1 get Next and position 2 gets Done. A single
+        // page is also the last one, so it gets Done.
+        if (hasNextPage(position)) {
+            nextButton.text = resources.getString(R.string.f1_next)
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 resources.getDrawable(R.drawable.flir_one_ic_next_arrow_white, null),
                 null
             )
         } else {
-            requireView().findViewById<TextView>(R.id.tvNext).text = resources.getString(R.string.f1_done)
-            requireView().findViewById<TextView>(R.id.tvNext)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            nextButton.text = resources.getString(R.string.f1_done)
+            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
@@ -70,32 +91,26 @@
         }
 
         override fun onPageSelected(position: Int) {
-            applyTextAndViewBehaviour(position)
-            selectDot(position)
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
-    private fun selectDot(position: Int) {
-        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(position)
-    }
-
     private fun setupDots() {
-        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).setComponents(
-            requireView().findViewById<ViewPager>(R.id.vpFeatures).adapter!!.count,
+        dotsIndicator.setComponents(
+            featuresPager.adapter!!.count,
             R.drawable.flir_one_dot_selected_white, R.drawable.flir_one_dot_unselected
         )
-        requireView().findViewById<ViewPagerDotsIndicator>(R.id.llDots).selectDot(0)
     }
 
     private fun onNextClicked() {
-        // With three pages, a tap on position 2 gives 3, which is not below the count, so the
-        // listener is told the walkthrough is done instead of the pager moving.
-        val nextItemLocation = requireView().findViewById<ViewPager>(R.id.vpFeatures).currentItem + 1
-        if (nextItemLocation < requireView().findViewById<ViewPager>(R.id.vpFeatures).adapter!!.count) {
-            requireView().findViewById<ViewPager>(R.id.vpFeatures).currentItem = nextItemLocation
+        // With three pages, position 2 has no next page, so a tap there tells the listener that the
+        // walkthrough is done instead of moving the pager.
+        val currentItem = featuresPager.currentItem
+        if (hasNextPage(currentItem)) {
+            featuresPager.currentItem = currentItem + 1
         } else {
             featuresListener?.onFeaturesFinished()
         }
@@ -106,11 +121,11 @@
     }
 
     override fun onBackPressed() {
-        val currentItem = requireView().findViewById<ViewPager>(R.id.vpFeatures).currentItem
+        val currentItem = featuresPager.currentItem
         // On page 0 the call does nothing and returns no result, so the host cannot tell from it
         // whether a page was changed.
         if (currentItem - 1 >= 0) {
-            requireView().findViewById<ViewPager>(R.id.vpFeatures).currentItem = currentItem - 1
+            featuresPager.currentItem = currentItem - 1
         }
     }
 
